In multi-document scanning, a shot whose picture cannot be decoded or written to the temp file is still sent on to the multi-document editor. The editor then opens whatever is at the fixed temp path, which may be a half-written file or the previous shot. A failed shot should instead be reported to the user, and the camera screen should stay ready for another try.

In multi mode, onPictureTaken shows a "Loading..." dialog and starts a worker thread. That thread decodes the JPEG bytes, rotates and resizes the bitmap, and compresses it into a temp file whose name is fixed. The write sits in a try whose catch only prints the IOException. Execution then falls through to runOnUiThread, which dismisses the dialog and starts EditMultiDocActivity with fileTempMulti's path, whether or not the write succeeded. Because the name is fixed, a failed write leaves either a truncated file or the previous multi shot's image at that path. The editor is handed that file as if it were the new page.

Decoding has a related gap. BitmapFactory.decodeByteArray returns null rather than throwing when it cannot decode the data, and the next line calls bmp.getWidth(). The resulting NullPointerException is not an IOException, so it escapes the worker thread. The runOnUiThread block is never reached, and the progress dialog is never dismissed.

I want one notion of "the picture was saved". A local flag starts false and is set only after compress, flush and close have all finished. It is copied into a final local so the UI runnable can read it. A null decode is turned into an IOException right after decoding, so it takes the same failure route as a failed write. I prefer this to a separate null branch, which would need its own dismissal and navigation handling.

On the UI side the dialog is still always dismissed first. When the flag is false, the runnable shows a toast and returns before building the intent, so the editor never opens. The preview stops after takePicture, and the single-mode path restarts it explicitly for the same reason. I therefore call mCamera.startPreview() in the failure branch so the screen does not stay frozen on the last frame. That call is wrapped in a RuntimeException catch, matching how the tap-to-focus code guards camera calls. The single-mode queue is left alone: it already deletes the database row on an IOException and always sends its finish message.

Two examples. First, the storage is full, so compress or close fails partway. Today the dialog closes and the editor opens on a truncated tempJpeg.jpg, or on a stale one from an earlier shot. With the flag, the user gets a toast, the preview resumes and no activity starts. Second, the camera delivers bytes that do not decode. Today the worker thread dies on bmp.getWidth() and "Loading..." stays on screen. Now the IOException is caught, the dialog is dismissed and the same failure path runs. A normal 3264x2448 shot behaves exactly as before: it is rotated to 2448x3264, left unresized under Medium and written at quality 99. The flag ends up true, and the editor opens with the same extras and flags.

A test should check three cases. After a forced write failure, the editor is not launched and the dialog is gone. After a null decode, the result is the same. After a successful save, the editor is still started with the temp path.

@@ -151,8 +151,14 @@
 					public void run() {
 						// The temp name is fixed, so each multi shot overwrites the previous one.
 						final File fileTempMulti = new File(ScandockPublic.tempPath + File.separator + "tempJpeg.jpg");
+						// Set only once the picture has been fully written to the temp file.
+						boolean saved = false;
 						try {
 							Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,data.length, null);
+							// Data that cannot be decoded is handled like a failed write.
+							if (bmp == null) {
+								throw new IOException("Can't decode picture");
+							}
 							// A landscape decode is turned to portrait, e.g. 3264x2448 becomes
 							// 2448x3264.
 							if (bmp.getWidth() > bmp.getHeight()) {
@@ -181,13 +187,26 @@
 							fos.flush();
 							fos.close();
 							bmp.recycle();
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						final boolean savedOk = saved;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (pd.isShowing()) {
 									pd.dismiss();
+								}
+								// Without a freshly written picture the editor would open a stale or
+								// partial temp file, so the shot is dropped and the preview resumed.
+								if (!savedOk) {
+									Toast.makeText(ScanActivity.this, "Can't save picture. Please try again.", Toast.LENGTH_SHORT).show();
+									try {
+										mCamera.startPreview();
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+									}
+									return;
 								}
 								Intent intent = new Intent(ScanActivity.this,EditMultiDocActivity.class);
 								// If the editor is already in the back stack, the activities above
